The player always loads a PowerPoint from the address that arrives with the action, so an app that already holds a downloaded copy of the slides cannot play from that copy. Let whoever creates the executor supply a substitute address for a given PowerPoint. Code that asks which PowerPoint is current should still get the address it originally requested. Without a substitute, playback must behave as it does today.

Today loadPowerPoint hands powerPointUrl to playerView exactly as received, and getCurrentPowerPointWebViewUrl returns whatever the view reports. The constructor takes only the PlayerView, so there is no point at which an app can say that a local copy should be used. This class is where the requested address becomes a load on the view, which makes it a natural place for the choice.

I add an optional constructor parameter, powerPointUrlResolver, which receives the requested address and returns the one to load, or null to keep the original. A function suits this better than a fixed base directory, because only the app knows how its downloads are named and whether a particular one is complete. The parameter defaults to null. PlayerPresenter builds the executor with just playerView, so it still compiles and its loads go through unchanged. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to any Java code.

Replacing the address on load alone would be a trap. A caller that compares getCurrentPowerPointWebViewUrl with the address in the next action would see the local path, find it different and probably load the same slides again. The executor therefore has to remember the last replacement as a pair of requested and loaded addresses, and translate the view's answer back. That is a small piece of state, so the header comment claiming that the class keeps none has to change, as does the comment saying that the value comes straight from the view.

Take a request for "ppt/12.html" with a resolver that returns "local/12.html". At present the view is asked to load "ppt/12.html", and the resolver has no counterpart. With the change the view loads "local/12.html", and when it reports that address the caller receives "ppt/12.html". A slide deck may also append a fragment while it runs, so I match on the prefix instead of on equality: "local/12.html#3" comes back as "ppt/12.html#3", which is the form the caller would see without a replacement. If the resolver returns null or the same address, the pair is cleared and the view's value is returned untouched.

A null from the view stays null, even when a replacement is remembered. If the view reports an address that does not start with the loaded one, it is returned as it stands, because guessing a mapping would be worse. That can happen briefly after a second load, if the view still reports the previous page; whether PlayerView does so still has to be checked. Tests should pin down the default case without a resolver, a replaced address with and without a fragment, a resolver that returns null after an earlier replacement, and a null current address.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player's action interface onto a PlayerView, so drawing, scrolling, zoom, document,
  * handwriting and layer commands all end up on that one view. Each override delegates to the view
- * given to the constructor, which is the only target. The class keeps no state of its own. Callers
+ * given to the constructor, which is the only target. The only state kept here is the address pair
+ * of the last PowerPoint that was loaded from a substitute address. Callers
  * also reach the view's Context, Resources and message queue through it.
  */
 package com.xh.player.presenter
@@ -16,8 +17,17 @@
 
 /**
  * 动作指令执行器实现类
+ *
+ * @param powerPointUrlResolver receives the requested PowerPoint address and returns the address to
+ * load in its place, for example a downloaded copy, or null to load the requested one.
  */
-class ActionExecutorImpl(private val playerView: PlayerView) : IActionExecutor {
+class ActionExecutorImpl @JvmOverloads constructor(
+    private val playerView: PlayerView,
+    private val powerPointUrlResolver: ((String) -> String?)? = null
+) : IActionExecutor {
+
+    // Requested address and the address loaded in its place; null when nothing was replaced.
+    private var replacedPowerPoint: Pair<String, String>? = null
 
     // 画笔画面同步相关
     override fun actionScrollView(scrollX: Int, scrollY: Int) {
@@ -123,12 +133,22 @@
     }
 
     override fun loadPowerPoint(powerPointUrl: String) {
-        playerView.loadPowerPoint(powerPointUrl)
+        val loadUrl = powerPointUrlResolver?.invoke(powerPointUrl) ?: powerPointUrl
+        replacedPowerPoint = if (loadUrl != powerPointUrl) Pair(powerPointUrl, loadUrl) else null
+        playerView.loadPowerPoint(loadUrl)
     }
 
     override fun getCurrentPowerPointWebViewUrl(): String? {
-        // May return null; the value comes straight from the view with no default substituted.
-        return playerView.getCurrentPowerPointWebViewUrl()
+        // May return null, with no default substituted. A substitute address is translated back to
+        // the requested one, so callers can compare the result with the address they asked for.
+        val currentUrl = playerView.getCurrentPowerPointWebViewUrl() ?: return null
+        val (requestedUrl, loadedUrl) = replacedPowerPoint ?: return currentUrl
+        // Keep whatever the page appended to its address, such as a fragment.
+        return if (currentUrl.startsWith(loadedUrl)) {
+            requestedUrl + currentUrl.substring(loadedUrl.length)
+        } else {
+            currentUrl
+        }
     }
 
     override fun layoutBgPictureView(layoutParams: FrameLayout.LayoutParams, bitmap: Bitmap) {
